The code that identifies the caller of the API paths is hard to follow. The robot route checks the caller, then looks up the robot's user, that user's organisation and the process, and copies every field in one long body. The open-API route sits apart from it, after the identity class, spells out full package names, and has its Redis key prefixes below it. Restructure this so that each part of the identity is resolved in its own place and the two routes read side by side. Headers, refusals, stored keys, lookup order and the resulting identity must stay exactly as they are.

The part that matters here is what happens once the robot behind a request is known. In the present code checkApi creates a TokenAuthenticateVo and then, in the same body, copies the robot's fields, looks up a user, looks up that user's organisation, looks up a process, copies the fields of each, and finally stores the result as the tokenAuthenticate request attribute. Four sources feed one flat object, and nothing but a few comments marks where one source ends and the next begins.

The flat object makes this worse than the length alone would. It has orgCode, userOrgCode and procOrgCode, and beside them orgName, userOrgName, userCurOrgName and procCurOrgName. Which organisation a given setter refers to depends on whether the value comes from agent, user, org or proc, and all of those locals except org are in scope at the end of the method. A slip such as filling a process field from the agent compiles without complaint and reads plausibly.

The conditions are tangled too. The user lookup is a ternary that yields null for a blank user name, followed by a null check, followed by a nested null check for the organisation. The reader has to combine the ternary with the if to see that a robot without a user name and a robot whose user name matches nobody end the same way: all the user fields stay null and the call carries on.

The open-API route has a different problem. checkOapi stands below the identity class, away from the route it is an alternative to, and it writes out the packages of StringUtils, SpringUtils, StringRedisTemplate and JSON inline. StringUtils is already imported, and the user lookup already uses both it and SpringUtils by their short names, so the long forms say nothing extra. They only hide a short routine: read a header, read a Redis key, parse the value.

The two Redis prefixes come last of all, after the method that uses the first of them, while the attribute name is declared at the top. These three strings are the class's public constants, and the login code that issues open-API tokens builds its keys from the two prefixes. They belong together where someone looks for them first. Their names, values and visibility have to stay, because tokens already stored depend on the exact key text.

My approach is to let checkApi keep only the flow: refuse, or create the object, fill it from the agent, from the user, from the process, set the attribute, return true. Each filling step becomes a private method that receives the object and the one input it needs. fillUser gets a user name and fillProcess gets a process code, so neither of them has the agent in scope, and the confusion between organisations becomes much harder to write.

I considered putting these steps on TokenAuthenticateVo itself, as methods that take an agent or a user. I decide against it because that class is serialisable and is also the type the JSON in Redis is parsed into. It should remain plain data, without knowledge of mappers or of the Spring context. I also considered one separate resolver bean, but this handler is created with new by the interceptor and fetches its beans through SpringUtils, so a private method per step suits it better than a new piece of wiring.

In fillUser I replace the ternary with two early returns, one for a blank name and one for an unknown user. After those the method has a user in hand, and only the organisation remains optional. The organisation is still looked up by the user's own orgCode, and I keep the comment that says so, since that is the easiest detail to get wrong. For the process I leave the single null check as it is, because one level of nesting does not need flattening.

A concrete case for the robot route: suppose the agent's user name is "li", the user found has id 7 and orgCode "D2", and the procCode header is absent. Today the object gets userId 7 and userOrgCode "D2", the organisation is looked up with "D2", and queryByCode is called with null. With the new structure fillUser receives "li" and makes the same two lookups, and fillProcess receives null and passes it to queryByCode just the same. I deliberately add no shortcut for a missing process code, because what queryByCode does with null is its own business.

A second case: the agent's user name is a single space. Today the ternary gives null without touching UserMapper, and userId, userName, userOrgCode, userOrgName and userCurOrgName are never set. In fillUser the blank test returns at once, so again no mapper is called and the same five fields stay null. The process step still runs afterwards, because the return leaves only fillUser and not the whole check. That is the one place where early returns could have gone wrong if they had been written directly into checkApi.

For the open-API route, an accesstoken header of "abc123" leads to the key "oapi:token:abc123" both before and after. If that key has no value, the answer is 401 with ACCESSTOKEN_INVALID_LOGIN; if the header is missing or only whitespace, it is 401 with TOKEN_NOT_EXITS, and Redis is not asked. When there is a value, it is parsed into TokenAuthenticateVo and stored under the same attribute. Only the spelling of the class names and the position of the method differ, which calls for imports of JSON and StringRedisTemplate.

Order deserves attention even in a pure restructuring. The lookups run today as user, organisation, process, and the attribute is set after all of them. I keep that sequence, so if one of the lookups throws, the same earlier calls have been made and the attribute is still unset. The one small shift is that the procCode header is now read in checkApi as an argument, still after the user step, and reading a header has no effect on anything else.

Nothing outside the class should have to follow. Controllers take the identity as a request attribute of the nested type, the interceptor constructs the handler without arguments, and the token login uses the prefixes by their qualified names; all of these keep compiling unchanged. The new methods are private, so they add nothing that other code could come to rely on.

A test should pin the identity and not the structure. For the robot route I would cover a robot with a user, an organisation and a process, one with a blank user name, one whose user is unknown, one whose user has no matching organisation, and one with no process found, checking both the fields and that the process is still resolved when the user is absent. For the open-API route, a blank header, a key without a value and a stored identity are enough, with the key text asserted literally. Whether such tests can replace the beans behind SpringUtils easily still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.calvizo.common.interceptor.security;
 
+import com.alibaba.fastjson.JSON;
 import com.calvizo.common.ResultStatus;
 import com.calvizo.common.ResultVo;
 import com.calvizo.common.exception.ISearchException;
@@ -30,6 +31,7 @@
 import lombok.Data;
 
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.data.redis.core.StringRedisTemplate;
 
 /**
  * Identifies the caller of /api/**, /assistant/** (the robot by header commtoken, the process by header procCode) and
@@ -40,6 +42,12 @@
 
     /** 请求属性名 */
     public static final String TOKEN_AUTHENTICATE = "tokenAuthenticate";
+
+    /** Redis 键前缀：开放接口 accessToken，值为该应用的 TokenAuthenticateVo（JSON） */
+    public static final String OAPI_TOKEN_KEY_PREFIX = "oapi:token:";
+
+    /** Redis 键前缀：开放接口 refreshToken，值为应用ID与所刷新的 accessToken（JSON） */
+    public static final String OAPI_REFRESH_KEY_PREFIX = "oapi:refresh:";
 
     @Override
     protected boolean check(HttpServletRequest request, HttpServletResponse response, Object handler) throws IOException {
@@ -61,6 +69,37 @@
             return refuse(response, HttpServletResponse.SC_UNAUTHORIZED, new ResultVo<>(e.getCode(), e.getMsg()));
         }
         TokenAuthenticateVo vo = new TokenAuthenticateVo();
+        fillAgent(vo, agent);
+        fillUser(vo, agent.getRpaUserName());
+        fillProcess(vo, request.getHeader("procCode"));
+        // The attribute is set only on success, so a refused request never carries an identity.
+        request.setAttribute(TOKEN_AUTHENTICATE, vo);
+        return true;
+    }
+
+    /**
+     * Open API calls: the token that GET /oapi/v1/token returned.
+     */
+    private boolean checkOapi(HttpServletRequest request, HttpServletResponse response) throws IOException {
+        String token = request.getHeader("accesstoken");
+        // Blank covers a missing header, an empty value and whitespace only.
+        if (StringUtils.isBlank(token)) {
+            return refuse(response, HttpServletResponse.SC_UNAUTHORIZED, ResultStatus.TOKEN_NOT_EXITS);
+        }
+        // The token is valid only while its Redis key exists; the stored JSON becomes the identity
+        // with no database lookup.
+        String value = SpringUtils.getBean(StringRedisTemplate.class).opsForValue().get(OAPI_TOKEN_KEY_PREFIX + token);
+        if (null == value) {
+            return refuse(response, HttpServletResponse.SC_UNAUTHORIZED, ResultStatus.ACCESSTOKEN_INVALID_LOGIN);
+        }
+        request.setAttribute(TOKEN_AUTHENTICATE, JSON.parseObject(value, TokenAuthenticateVo.class));
+        return true;
+    }
+
+    /**
+     * The robot's own fields.
+     */
+    private void fillAgent(TokenAuthenticateVo vo, CdaAgent agent) {
         vo.setAgentType(agent.getAgentType());
         vo.setAgentNo(agent.getAgentNo());
         vo.setAgentAlias(agent.getAgentAlias());
@@ -69,24 +108,35 @@
         vo.setOrgCode(agent.getOrgCode());
         vo.setOrgName(agent.getCurOrgName());
         vo.setIdentity(agent.getIdentity());
-        // The user is looked up only when the agent has a non-blank user name; otherwise the user
-        // fields stay null.
-        User user = StringUtils.isBlank(agent.getRpaUserName()) ? null
-                : SpringUtils.getBean(UserMapper.class).getByUserName(agent.getRpaUserName());
-        if (null != user) {
-            vo.setUserId(user.getId());
-            vo.setUserName(user.getUserName());
-            vo.setUserOrgCode(user.getOrgCode());
-            // The organisation is looked up by the user's orgCode, not the agent's.
-            OrgDef org = SpringUtils.getBean(OrgDefMapper.class).getByOrgId(user.getOrgCode());
-            if (null != org) {
-                vo.setUserOrgName(org.getOrgName());
-                vo.setUserCurOrgName(org.getCurName());
-            }
+    }
+
+    /**
+     * The robot's user and that user's organisation; with a blank or unknown user name the user fields stay null.
+     */
+    private void fillUser(TokenAuthenticateVo vo, String userName) {
+        if (StringUtils.isBlank(userName)) {
+            return;
         }
-        // The process is optional: when none is found its fields stay null and the call still
-        // passes.
-        Processes proc = SpringUtils.getBean(ProcessesService.class).queryByCode(request.getHeader("procCode"));
+        User user = SpringUtils.getBean(UserMapper.class).getByUserName(userName);
+        if (null == user) {
+            return;
+        }
+        vo.setUserId(user.getId());
+        vo.setUserName(user.getUserName());
+        vo.setUserOrgCode(user.getOrgCode());
+        // The organisation is looked up by the user's orgCode, not the agent's.
+        OrgDef org = SpringUtils.getBean(OrgDefMapper.class).getByOrgId(user.getOrgCode());
+        if (null != org) {
+            vo.setUserOrgName(org.getOrgName());
+            vo.setUserCurOrgName(org.getCurName());
+        }
+    }
+
+    /**
+     * The process, which is optional: when none is found its fields stay null and the call still passes.
+     */
+    private void fillProcess(TokenAuthenticateVo vo, String procCode) {
+        Processes proc = SpringUtils.getBean(ProcessesService.class).queryByCode(procCode);
         if (null != proc) {
             vo.setProcCode(proc.getProcCode());
             vo.setProcName(proc.getProcName());
@@ -94,9 +144,6 @@
             vo.setProcOrgCode(proc.getOrgCode());
             vo.setProcCurOrgName(proc.getCurOrgName());
         }
-        // The attribute is set only on success, so a refused request never carries an identity.
-        request.setAttribute(TOKEN_AUTHENTICATE, vo);
-        return true;
     }
 
     /**
@@ -142,30 +189,4 @@
             }
         }
     }
-
-    /**
-     * Open API calls: the token that GET /oapi/v1/token returned.
-     */
-    private boolean checkOapi(HttpServletRequest request, HttpServletResponse response) throws IOException {
-        String token = request.getHeader("accesstoken");
-        // Blank covers a missing header, an empty value and whitespace only.
-        if (org.apache.commons.lang3.StringUtils.isBlank(token)) {
-            return refuse(response, HttpServletResponse.SC_UNAUTHORIZED, ResultStatus.TOKEN_NOT_EXITS);
-        }
-        // The token is valid only while its Redis key exists; the stored JSON becomes the identity
-        // with no database lookup.
-        String value = com.calvizo.common.util.SpringUtils.getBean(org.springframework.data.redis.core.StringRedisTemplate.class)
-                .opsForValue().get(OAPI_TOKEN_KEY_PREFIX + token);
-        if (null == value) {
-            return refuse(response, HttpServletResponse.SC_UNAUTHORIZED, ResultStatus.ACCESSTOKEN_INVALID_LOGIN);
-        }
-        request.setAttribute(TOKEN_AUTHENTICATE, com.alibaba.fastjson.JSON.parseObject(value, TokenAuthenticateVo.class));
-        return true;
-    }
-
-    /** Redis 键前缀：开放接口 accessToken，值为该应用的 TokenAuthenticateVo（JSON） */
-    public static final String OAPI_TOKEN_KEY_PREFIX = "oapi:token:";
-
-    /** Redis 键前缀：开放接口 refreshToken，值为应用ID与所刷新的 accessToken（JSON） */
-    public static final String OAPI_REFRESH_KEY_PREFIX = "oapi:refresh:";
 }
